When the person merge screen opens with a prefilled person, the selection stays empty until the work-count lookup has finished, so a slow server makes the prefill look broken. The prefilled person should be in the selection right away, with the count following once it is known. The screen also needs a way to tell a count that is still being looked up from a real 0. What the user does during the lookup must win: a prefilled person they remove stays removed, and another canonical person they choose stays canonical. Existing callers must keep working unchanged.

The delay comes from the order of work in `prefillPersonMerge`. It awaits `personWorkCounts` on `Dispatchers.IO`, then builds the `PersonRef`, and only after that writes `pickedState` and `canonicalIdState`. The id, the name and the image tag all come from `screen` and need no request. Only the count needs the server, yet the whole entry waits for it.

The same order causes a second problem. The guard that returns when `canonicalIdState.value` is not null runs before the lookup, and nothing checks again afterwards. Its comment promises that the prefill never overrides an existing selection, but a canonical person chosen while the lookup is suspended is overwritten when it resumes. Once the prefilled person is available early, the user has more to act on during the wait, so this gap has to be closed together with the feature.

My plan is to write the selection twice. Before the lookup I put the prefilled person into `pickedState` with a provisional count of 0. After the lookup I replace that entry with one that carries the real count. Both writes need the same construction of the reference and the same map handling, so I move each into a small private function, `prefilledPersonRef` and `withPickedPerson`. That way the blank-name fallback and the order-preserving copy exist only once.

Take an empty selection, no canonical person, a prefilled id of "42" with the name "", and a server that answers 7. Under the present lines `pickedState` stays empty for the whole lookup, then becomes a single entry for "42", named "42" with count 7, and "42" becomes canonical. Under the new lines the entry "42", named "42" with count 0, is there before the request starts. When the answer arrives, its count becomes 7 and "42" becomes canonical, so the end state is the same.

A second example shows the overlap. The prefill is again "42", and during the lookup the user picks "9" and makes it canonical. The present lines add "42" after "9" and set the canonical id to "42", which discards the user's choice. The new lines already hold "42" when "9" arrives, so the order becomes "42", "9". The late answer updates the count of "42" in place, and the canonical id stays "9". The different order in this case is a visible consequence, and it matches the order in which the two people entered the selection.

I considered marking the person canonical before the lookup as well. The early return speaks against it. If the coroutine were cancelled during the lookup and started again, the second run would find a canonical id and return, and the count would stay at 0 for good. If `canonicalIdState` only changes after the lookup, an interrupted run leaves it null, and the next run can still fetch the count. The price is that the person is shown for a moment without being canonical, which I accept because the canonical mark arrives late today as well.

Removal during the lookup needs its own rule. Writing the finished entry unconditionally would bring back a person whom the user has just taken out, and setting the canonical id would point it at someone outside the selection. After the lookup I therefore check whether `prefillId` is still a key in `pickedState`, and return without touching either holder if it is not. Otherwise the update starts from the current map and not from a copy taken earlier, so people added in the meantime are kept.

The prefilled person may also be in the selection before the function starts, for example after an interrupted run. In that case I leave the existing entry alone until the lookup ends, because it may already hold a useful count that a provisional 0 would hide. Once the lookup is over the entry is replaced, exactly as the present `put` does. That includes the failure case, where the count falls back to 0.

The provisional 0 creates an ambiguity, because a person can really have a count of 0. I do not want to encode "unknown" as -1 inside `PersonRef`, since other code probably displays or sums that number. Instead the function takes an optional last parameter, `countPendingState`, which is true while the lookup runs. It defaults to null, so a call with the present four arguments still compiles and simply gets no pending signal. A screen that wants to show a placeholder instead of 0 can pass a holder.

The flag is cleared in a `finally` block attached to the existing `try`, so success, failure and cancellation all reset it. After a normal return, no suspension point lies between clearing the flag and writing the real count. A caller on the main thread should therefore not draw a frame in which the count is declared known but is still provisional.

One weakness remains if a cancelled run and its replacement share the same holder. The older run could reach its `finally` late and clear the flag while the newer lookup is still going. The worst result is that the provisional 0 is shown as a real count for a short time, and the newer run still writes the correct value. A token per run would prevent this, but it seems too much machinery for a display hint.

Two descriptions become inaccurate. The file header says that the first helper seeds the selection and marks it canonical, which hides the two stages, so I reword it. The function also gets a short comment on its stages and on the pending flag. The comments about the blank name and the `LinkedHashMap` copy move along with the code they explain.

A test should hold the lookup open and check that the person is picked with count 0, that the canonical id is still null and that the pending flag is true. After release it should find the real count, the canonical id set and the flag false. Further cases should remove the person during the wait, choose another canonical person during the wait, let the lookup fail, and cancel it and run the function again. The last case matters most, because it pins the reason for setting the canonical id late.

@@ -1,8 +1,9 @@
 /*
  * Three suspend helpers act on Compose state holders that the caller owns and passes in. They read
- * and write only those holders. The first seeds a person-merge selection from prefill data and
- * marks it canonical. The second runs a file search and shows its progress through a loading flag.
- * The third hides the player controls after a timeout, unless one of its blocking states is set.
+ * and write only those holders. The first picks the prefilled person of a merge at once, then adds
+ * the work count and marks the person canonical. The second runs a file search and shows its
+ * progress through a loading flag. The third hides the player controls after a timeout, unless one
+ * of its blocking states is set.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -27,17 +28,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+// The prefilled person is picked before the work-count lookup starts and becomes canonical after it
+// ends. The optional countPendingState is true while the lookup runs, so the screen can tell a
+// count that is still unknown from a real 0.
 internal suspend fun prefillPersonMerge(
   screen: PersonMergeScreen,
   serverState: MutableState<EmbyServer?>,
   canonicalIdState: MutableState<String?>,
   pickedState: MutableState<Map<String, PersonRef>>,
+  countPendingState: MutableState<Boolean>? = null,
 ) {
   val server = serverState.value ?: return
   val prefillId = screen.prefillPersonId ?: return
   // Returns early once a canonical person is chosen, so the prefill never overrides a selection
   // that already exists.
   if (canonicalIdState.value != null) return
+
+  // An entry that is already picked is kept until the lookup ends, because it may hold a better
+  // count than the provisional 0.
+  if (prefillId !in pickedState.value) {
+    pickedState.value =
+      withPickedPerson(pickedState.value, prefillId, prefilledPersonRef(screen, prefillId, 0))
+  }
+  countPendingState?.value = true
 
   // The work-count lookup runs on the IO dispatcher, and any failure falls back to 0. Cancellation
   // is rethrown so the coroutine still stops.
@@ -47,26 +60,49 @@
     throw e
   } catch (_: Throwable) {
     0
+  } finally {
+    countPendingState?.value = false
   }
+
+  // The selection can change while the lookup runs. A prefilled person removed in the meantime
+  // stays removed, and a canonical person chosen in the meantime stays canonical.
+  if (prefillId !in pickedState.value) return
+  pickedState.value =
+    withPickedPerson(pickedState.value, prefillId, prefilledPersonRef(screen, prefillId, count))
+  // The canonical id is set only now, so a run cancelled during the lookup can be repeated.
+  if (canonicalIdState.value == null) {
+    canonicalIdState.value = prefillId
+  }
+}
+
+private fun prefilledPersonRef(
+  screen: PersonMergeScreen,
+  prefillId: String,
+  count: Int,
+): PersonRef {
   // A null or blank name falls back to the id, e.g. a name of "" with id "42" shows as "42".
   val resolvedName = screen.prefillPersonName.orEmpty().ifBlank { prefillId }
-  val ref = PersonRef(
+  return PersonRef(
     prefillId,
     resolvedName,
     screen.prefillPersonImageTag,
     count,
     emptyMap(),
   )
-  // Existing picks are copied into a LinkedHashMap, which keeps their order and adds or replaces
-  // the prefilled id. An empty selection becomes a single-entry map.
-  pickedState.value =
-    if (pickedState.value.isEmpty()) {
-      Collections.singletonMap(prefillId, ref)
-    } else {
-      LinkedHashMap(pickedState.value).apply { put(prefillId, ref) }
-    }
-  canonicalIdState.value = prefillId
 }
+
+// Existing picks are copied into a LinkedHashMap, which keeps their order and adds or replaces the
+// given id. An empty selection becomes a single-entry map.
+private fun withPickedPerson(
+  picked: Map<String, PersonRef>,
+  personId: String,
+  ref: PersonRef,
+): Map<String, PersonRef> =
+  if (picked.isEmpty()) {
+    Collections.singletonMap(personId, ref)
+  } else {
+    LinkedHashMap(picked).apply { put(personId, ref) }
+  }
 
 internal suspend fun searchPersonMergeFiles(
   model: FileSystemBrowserViewModel,
